Replacing a colour in a material layer always recolours every matching cell, so a user who wants to change red to green in only a few selected cells cannot do so. Allow the replacement to be limited to chosen cells, still undoable, while whole-layer replacement keeps working as today.

In `Material`, `replaceColor` takes only an old and a new colour. It obtains its targets from `getReplaceColorTargets()` and loops over all of them, so nothing lets a caller say which cells are meant. Choosing cells before recolouring is a natural operation on a grid, and the only way to get it now is to set each cell's colour separately, which bypasses the snapshot that this method maintains for undo.

I move the body into `replaceColorInCells`, which takes an extra nullable set of `FlashScreenCellKey`, and let `replaceColor` call it with null, meaning no restriction. `FlashScreen` calls `layer.replaceColor(oldColor, newColor)`, so that signature has to stay. The more obvious approach is to filter `targets` as soon as they are fetched, but the snapshot is meant to hold the colours of all targets. A filtered snapshot would lack the other cells, and a later replacement on those cells could then probably not be undone. I therefore leave `targets` whole and skip unselected cells inside the loop. I convert the keys to indices once, before the loop, because each target carries a `cellIndex`.

Take targets {0: red, 1: blue, 2: red} and a change from red to green. Today cells 0 and 2 both become green, and `replaceColor` still does that. With only the key of cell 0 passed to the new method, cell 0 becomes green, cell 2 stays red, the result is true, and the snapshot is still {0: red, 1: blue, 2: red}. With only the key of cell 1, nothing matches and the result is false.

An empty set selects nothing, so it returns false, which is deliberately different from null. A new colour of zero is still refused first. A selected cell that hosts a nested `flashScreen` passes the replacement on to that whole screen, while an unselected one is left alone. Tests should pin down the difference between null and an empty set, the untouched matching cell, and a snapshot that covers unselected cells, ideally by making two replacements on different cells and then undoing them.

@@ -54,7 +54,15 @@
          * For example, targets {0: red, 1: blue} with red to green give a snapshot {0: red, 1:
          * blue}, cell 0 becomes green, and the result is true.
          */
-        override fun replaceColor(oldColor: Int, newColor: Int): Boolean {
+        override fun replaceColor(oldColor: Int, newColor: Int): Boolean =
+            replaceColorInCells(oldColor, newColor, null)
+
+        /**
+         * Works the same as replaceColor, but only in the cells named by cellKeys. Null means every
+         * cell, and an empty set changes nothing. The snapshot still holds the colours of all
+         * targets, so that later replacements in other cells can be undone too.
+         */
+        fun replaceColorInCells(oldColor: Int, newColor: Int, cellKeys: Set<FlashScreenCellKey>?): Boolean {
             // A zero new colour is refused before any target is touched.
             if (newColor == 0) return false
             val targets = getReplaceColorTargets()
@@ -68,7 +76,13 @@
                 }
             }
             var anyChanged = false
+            val selectedIndices = cellKeys?.map { getCellIndex(it) }?.toSet()
             for (it in targets) {
+                // Unselected cells are skipped here, not filtered out of targets, because the
+                // snapshot is built from the full list.
+                if (selectedIndices != null && it.cellIndex !in selectedIndices) {
+                    continue
+                }
                 val c = it.flashScreen
                 val changed = if (c != null) {
                     c.replaceColor(oldColor, newColor)
